The loading dialog only reports a cancel to a target fragment. When an activity shows it directly, which is how the login screen uses it, pressing back or touching outside closes the dialog and nothing else happens. The work behind it keeps running and its result is still applied as if the user had waited. A host should be told when the user cancels the loading, whether that host is an activity or something else. It should also be able to ask afterwards whether the loading was cancelled or simply closed, so it can drop a result nobody wants any more.

Today the only reaction to a cancel is in onCancel. It looks up getTargetFragment() and, if one exists, calls onActivityResult with Activity.RESULT_CANCELED and the target request code. That works for a fragment that called setTargetFragment before showing the dialog. The login activity does not do that. It creates the dialog with newInstance(), shows it with show(this) and later closes it with dismissIfShowing(). It has no target fragment, so a cancel from the back key or an outside touch reaches nobody. The dialog disappears, and the request that caused it probably still finishes and carries on with its result, for example finishing the login flow, even though the user just said they did not want to wait.

The fragment hosts in the dwdp package follow a similar pattern. They create the dialog through newInstance() in a callback and later call dismissIfShowing(), and as far as I can tell none of them set a target fragment either. So the cancel path is effectively dead for every current user of the class. The gap sits squarely in this class's own job. A cancelable loading indicator that cannot say it was cancelled is only half a feature.

I want two things. The first is a push notification on cancel. I am adding a small nested listener interface, OnLoadingCancelListener, with one method that receives the dialog, and a setter for an explicit listener. If no explicit listener is set, the dialog falls back to the host activity when that activity implements the interface. The fallback matters because the login screen, which shows the dialog from an activity, is the case here. An activity that simply implements the interface needs no extra wiring, and the dialog never keeps a long-lived reference to it, since getActivity() is read at the moment of the cancel. The second is a pull query, isCancelled(), for code that finishes later, such as a network callback. That code can check the flag before acting on its result instead of needing a listener of its own.

I considered other routes. One is to reuse the target fragment mechanism by making the activity path fake a fragment, but that is contorted and onActivityResult is the wrong channel for an activity host. Another is to use the dialog's own DialogInterface.OnCancelListener, but DialogFragment owns that listener on its dialog and routes it to onCancel, so replacing it from outside would break the fragment's own bookkeeping. A third is to let callers override onCancel, but every caller builds the dialog through newInstance(), so subclassing does not fit. A dedicated interface on this class is the smallest thing that fits how the class is already used.

The existing behaviour has to stay as it is. The target fragment still gets RESULT_CANCELED first and exactly as before, and the listener is notified after it. onCancel now also calls super.onCancel(dialog) so the base class sees the cancel as well. A plain dismiss is not a cancel. That covers dismissIfShowing(), the dismiss in onPause, and the dismiss callers make once loading completes. DialogFragment only routes real cancels to onCancel, so none of those dismisses trigger the listener or set the flag. I want the javadoc to say so explicitly, because a reader might otherwise expect the onPause dismissal to count as the user giving up.

The flag needs a clear lifetime. It becomes true in onCancel. show(FragmentActivity) resets it to false before committing the transaction, so an instance that is shown again starts fresh. The inherited show(FragmentManager, String) does not reset it. No current caller uses that overload, and the class comment only describes the activity variant, so I am leaving it alone rather than overriding framework methods. The explicit listener is not cleared on dismiss or destroy. Reusing an instance keeps the listener its owner set, which is the least surprising behaviour. Passing null removes it and brings back the activity fallback.

There is also a detach edge case. If a cancel arrives while getActivity() returns null, the fallback simply finds no listener and nothing is called, so there is no crash. The instanceof check also handles a null activity, because null is not an instance of anything. The header comment currently says a cancel sends RESULT_CANCELED to the target fragment and stops there. That is no longer the whole story, so I am extending it to mention the listener, the activity fallback and the flag.

Take the login screen as an example. Under the present lines, the user taps login, show(this) puts the dialog up, and the user presses back. onCancel runs, getTargetFragment() returns null, and the method returns having done nothing. When the request completes, dismissIfShowing() finds an activity and calls dismiss(), and the result is presumably applied. Under the new lines, suppose the activity implements OnLoadingCancelListener. The same back press makes findCancelListener return the activity, onLoadingCancelled(dialog) runs, and isCancelled() now returns true. The completion code can check that and skip applying the result. If the activity does not implement the interface, the flag is still set, so the pull route works on its own.

A second example covers the pause path. A fragment host shows the dialog and the app goes to the background. onPause calls dismiss(), the dialog closes and onCancel is not reached. isCancelled() stays false and no listener fires under either version. That is the behaviour I want, because backgrounding the app is not a decision to abandon the request.

A test should pin these points down. Cancelling the dialog with no target and an implementing activity calls the activity exactly once and sets isCancelled(). When both a target fragment and an explicit listener exist, both hear about the cancel, target first. An explicit listener takes priority over the activity. dismissIfShowing() and the onPause dismissal leave isCancelled() false and call no listener. Showing the same instance again through show(FragmentActivity) resets the flag to false. None of this changes a public name or signature the callers rely on, so newInstance(), show(FragmentActivity) and dismissIfShowing() keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * after the view exists, and onCreateView applies any stored message. show(FragmentActivity)
  * replaces any fragment tagged "dialog" and puts the transaction on the back stack. The dialog
  * dismisses itself whenever it pauses, and a cancel sends RESULT_CANCELED to its target fragment,
- * if there is one.
+ * if there is one. A cancel also reaches an OnLoadingCancelListener: the one set on the dialog or,
+ * failing that, the host activity when it implements the interface. isCancelled reports whether the
+ * current showing ended in a cancel rather than a plain dismiss.
  */
 package com.duowan.login;
 
@@ -23,14 +25,42 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+	/**
+	 * Receives a callback when the user cancels the loading dialog, for example with the back key
+	 * or a touch outside. A plain dismiss, including the one in onPause, does not count as a cancel.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancelled(LoadingDialogFragment dialog);
+	}
+
 	private TextView loadingText;
 
 	private String message;
+
+	private OnLoadingCancelListener cancelListener;
+
+	private boolean cancelled;
 
 	public static LoadingDialogFragment newInstance() {
 		LoadingDialogFragment fragment = new LoadingDialogFragment();
 		fragment.setStyle(STYLE_NO_FRAME, 0);
 		return fragment;
+	}
+
+	/**
+	 * Returns true once the user has cancelled the dialog since the last show(FragmentActivity).
+	 * A dismiss, including the one in onPause, leaves this false.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sets the listener told about a cancel. Pass null to remove it; the host activity is then
+	 * used if it implements OnLoadingCancelListener.
+	 */
+	public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	private void updateMessage() {
@@ -59,6 +89,7 @@
 	}
 
 	public void show(FragmentActivity activity) {
+		cancelled = false;
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag("dialog");
@@ -80,10 +111,29 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelled = true;
 		Fragment target = getTargetFragment();
 		if (target != null) {
 			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
 		}
+		OnLoadingCancelListener listener = findCancelListener();
+		if (listener != null) {
+			listener.onLoadingCancelled(this);
+		}
+	}
+
+	private OnLoadingCancelListener findCancelListener() {
+		if (cancelListener != null) {
+			return cancelListener;
+		}
+		// Fall back to the host so an activity that shows the dialog itself can react without
+		// the dialog holding a reference that would outlive it.
+		Activity activity = getActivity();
+		if (activity instanceof OnLoadingCancelListener) {
+			return (OnLoadingCancelListener) activity;
+		}
+		return null;
 	}
 
 	@Override
